The code that reads manifest meta-data spells out null handling by hand. It has repeated `if (x == null) throw new NullPointerException(...)` blocks for the Google id token and the Facebook gaming URL. The lookup helper also uses a mutable local with an empty catch. It should read as plainly as the rest of the bridge, with the same exceptions, messages and caching as today.

Today `googleIdToken` and `facebookGamingUrl` both call `getMetadata` and then check the result by hand. If the bundle is null they throw `new NullPointerException("Not found metadata.")`. `googleIdToken` also checks the string it reads for "ew.google.id.token" and throws `NullPointerException("Not found ew.google.id.token.")` if it is missing. These are three-line if-blocks that only restate what `Objects.requireNonNull(value, message)` does, and the file already uses `Objects.requireNonNull` for `setGoogleIdToken` and `requireActivity`. `getMetadata` has its own awkward shape. It starts `metadata` as null, assigns it inside the try, swallows `NameNotFoundException` in an empty catch and returns the variable at the end. A reader has to trace the local to see that both failure paths give null.

I will use `Objects.requireNonNull` with the existing messages at each check. The exception type and text stay the same, so anything that catches or logs these failures sees no difference. In `googleIdToken` the checked token can be stored directly into `SharedInstance.SHARED.googleIdToken`, so the temporary `token` local goes away. The caching condition around it stays as it is. In `facebookGamingUrl` only the bundle check changes. A missing URL is still mapped to "" and cached, as its comment says. I also considered folding both lookups into one helper that returns a non-null bundle. That would add a new member only to hide one `requireNonNull` call, so I keep the calls inline.

For `getMetadata` I will return `info.metaData` from inside the try and `null` from the catch. Each path then says what it yields. The javadoc remains accurate: the result is null when the lookup fails, and also when the application has no meta-data, because `info.metaData` itself is null then.

Some examples. With no meta-data in the manifest, `googleIdToken` throws NullPointerException("Not found metadata.") now and still will. If the bundle has meta-data but no "ew.google.id.token", it throws NullPointerException("Not found ew.google.id.token.") both before and after. If the bundle maps that key to "abc", the value "abc" is cached and returned in both versions, and later calls skip the lookup. For `facebookGamingUrl`, a bundle without "ew.facebook.instant.game.url" gives "" today and afterwards. A null bundle throws "Not found metadata." in both. The Kotlin fragment calls `googleIdToken(activity)` and `facebookGamingUrl(activity)` with these same contracts, so nothing changes for it.

A test should pin down these outcomes. It should cover the missing bundle and the missing token key with their exact messages, the cached value being returned on a second call, and the empty-string fallback for the gaming URL. That guards against a later refactor quietly turning a throw into a null return. The one observable difference is that the top stack frame of the exception is now inside `Objects`, which nothing relies on.

@@ -203,15 +203,9 @@
     @NonNull
     static String googleIdToken(@NonNull Context context) {
         if (SharedInstance.SHARED.googleIdToken == null) {
-            Bundle metadata = getMetadata(context);
-            if (metadata == null) {
-                throw new NullPointerException("Not found metadata.");
-            }
-            String token = metadata.getString("ew.google.id.token", null);
-            if (token == null) {
-                throw new NullPointerException("Not found ew.google.id.token.");
-            }
-            SharedInstance.SHARED.googleIdToken = token;
+            Bundle metadata = Objects.requireNonNull(getMetadata(context), "Not found metadata.");
+            SharedInstance.SHARED.googleIdToken = Objects.requireNonNull(
+                    metadata.getString("ew.google.id.token", null), "Not found ew.google.id.token.");
         }
         return SharedInstance.SHARED.googleIdToken;
     }
@@ -219,10 +213,7 @@
     @NonNull
     static String facebookGamingUrl(@NonNull Context context) {
         if (SharedInstance.SHARED.facebookGamingUrl == null) {
-            Bundle metadata = getMetadata(context);
-            if (metadata == null) {
-                throw new NullPointerException("Not found metadata.");
-            }
+            Bundle metadata = Objects.requireNonNull(getMetadata(context), "Not found metadata.");
             String url = metadata.getString("ew.facebook.instant.game.url", null);
             // A missing URL is cached as "", so later calls skip the meta-data lookup and never
             // return null.
@@ -237,13 +228,12 @@
     @Nullable
     private static Bundle getMetadata(Context context) {
         PackageManager pm = context.getPackageManager();
-        Bundle metadata = null;
         try {
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metadata = info.metaData;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        return metadata;
+            return null;
+        }
     }
 
     /**
